The class prepares ready-made lens camera layouts for the talk and stack screens as it loads, but only the two presets for the plain composite view can be reached. The others are built and dropped at once, so a screen that uses the talk or stack layout has to assemble its own settings and may pick stub ids that do not belong there. Please make the talk preset and both stack presets, the full one and the bare one, available to callers in the same way as the existing two, each with a description of what it contains. The existing presets must keep their values.

The static block of this class does more work than anyone can benefit from. It evaluates a configuration whose root is R.layout.lenses_camera_composite_view_for_talk, then three whose root is R.layout.lenses_camera_composite_view_for_stack, and none of the four is assigned to anything. Each is a bare `new LayoutConfiguration(...)` statement, so the instance is unreachable as soon as the constructor returns. The only presets declared at the top are DEFAULT and EMPTY.

The cause is simply a missing name. The values are already chosen: the comments beside the calls spell out which mask bits are set and what each one leaves in place. Nothing about the talk or stack settings has to be designed here; they need somewhere to live. That makes this a small addition with little room for getting the content wrong, as long as I keep the arguments as they stand.

I want three new constants next to the existing two: TALK, STACK and STACK_EMPTY. The first two take the name of the screen variant that appears in their layout resource. The third follows the EMPTY convention, because it is built with the same mask, 16777214, and the neighbouring comment already says that EMPTY uses the same mask on the composite view layout. Public static final fields match how callers reach presets today; the layout config builder, for instance, starts from LayoutConfiguration.DEFAULT.

I consider a lookup that takes a root layout id and returns the matching preset, and decide against it. Two of the presets share the stack layout, one full and one bare, so the root id alone does not say which is wanted. A lookup would also need an answer for unknown ids. Plain constants avoid both questions, and a caller that picks one states its intent directly.

There are three stack constructions but only two distinct stack presets. The second is described by its own comment as having the same arguments and mask as the previous call, except that it uses its own WithViewStub instance. Both wrappers are created from R.id.lenses_camera_carousel_view_stub. Publishing two constants with the same settings would make people wonder which to use, so I keep the first as STACK and drop the twin. Nothing can hold a reference to it. The one thing that might be lost is a side effect in the WithViewStub constructor, which is improbable for a wrapper around an id, though it deserves a quick look.

Take the talk case with values. Under the present lines the call runs with mask 16777212, which is 0xFFFFFC, and its result vanishes; there is no expression a caller can write to get it. Under the new lines, LayoutConfiguration.TALK yields that very object: root is R.layout.lenses_camera_composite_view_for_talk, the carousel is a WithViewStub for R.id.lenses_camera_carousel_view_stub, every stub id is null and every flag is false. The nearest thing available now is EMPTY, which has a different root and CarouselDefaults.DEFAULT instead of a carousel stub.

For the full stack case the mask is 16265280. Today the result is again discarded. Afterwards, STACK.root is the stack layout, STACK.touchViewStubIdRes is the shared touchViewStub value, STACK.enableFavoriteAction is true, and STACK.explorerHintViewStubIdRes is null. STACK_EMPTY has the same root, but its touch id is null and enableFavoriteAction is false. Its carousel argument is null, and bit 0x2 in 16777214 swaps in CarouselDefaults.DEFAULT before the constructor's null check, so it is safe to construct just as it is now.

One combination in STACK deserves to be written down. enableFavoriteAction is true while favoriteActionButtonViewStubIdRes is null, because the mask clears that id and leaves the three true flags alone. Someone meeting the preset for the first time could read that as a slip and fill the id in. I do not want to change the settings while exposing them, so the field's description states the pairing plainly and leaves the values untouched.

Null ids are the other thing a new user of these constants meets. The camera component reads touchViewStubIdRes from whatever configuration it receives, and TALK and STACK_EMPTY both have null there. EMPTY is already public with every id null, so a configuration without a touch stub is not a new kind of input. Whether each consumer copes with it on the talk and stack screens still has to be checked when one adopts a preset; merely declaring the constants does not hand them to anybody.

Initialisation needs a little care but no new machinery. A static final field without an initialiser must be assigned exactly once in the static block, and each new name gets one assignment where its construction already stands. The order of the constructions stays as it is, apart from the twin going away. The three objects now live as long as the class does, which is a negligible cost for a few small immutable values, and the block ends up building one configuration fewer than before.

The descriptions have to move with the code. The field comment that opens with "Both presets" is no longer right once there are five, and the class comment names DEFAULT and EMPTY as the only results of the static block. I give each preset its own description covering its root, its carousel and what is absent, because that is what someone choosing between them needs. DEFAULT and EMPTY get the same treatment, with their values unchanged, so the five read consistently.

A test should pin the contents rather than the mask arithmetic. For TALK and STACK_EMPTY it checks the root, that every stub id is null and that all five flags are false, plus that STACK_EMPTY carries CarouselDefaults.DEFAULT. For STACK it checks the root, one of the shared ids, the three true flags, and null for the carousel tooltip, explorer hint, expanded CTA, explorer preview, video editor and favorite button ids. It is also useful to assert that STACK and STACK_EMPTY are not equal, since they share a root and would be the easiest pair to mix up.

@@ -5,7 +5,8 @@
  * first swaps selected arguments for defaults. copy$default builds a new instance from a source
  * plus a mask. equals, hashCode and toString walk all 24 fields in constructor order, so adding or
  * reordering a field means updating them and both mask layouts. The static block builds the
- * DEFAULT and EMPTY presets.
+ * presets: DEFAULT and EMPTY for the composite view, TALK for its talk variant, and STACK and
+ * STACK_EMPTY for its stack variant.
  */
 package app.lens2;
 
@@ -18,11 +19,34 @@
 
 public final class LayoutConfiguration {
   /**
-   * Both presets are assigned only in the static block, through the mask constructor. DEFAULT
-   * fills nearly every stub id; EMPTY keeps just the root layout and CarouselDefaults.DEFAULT.
+   * Full preset for the composite view. It fills every stub id except the video editor's, and
+   * turns on the favorite action and both lens collections flags. Like all the presets below, it
+   * is assigned only in the static block, through the mask constructor.
    */
   public static final LayoutConfiguration DEFAULT;
+  /**
+   * Bare preset for the composite view. It keeps just the root layout and
+   * CarouselDefaults.DEFAULT; every stub id is null and every flag is false.
+   */
   public static final LayoutConfiguration EMPTY;
+  /**
+   * Preset for the talk variant of the composite view. It sets the root layout and a carousel
+   * view stub and nothing else; every stub id is null and every flag is false. Unlike EMPTY, it
+   * does not fall back to CarouselDefaults.DEFAULT.
+   */
+  public static final LayoutConfiguration TALK;
+  /**
+   * Full preset for the stack variant of the composite view. It has the flags of DEFAULT, but
+   * leaves the carousel tooltip, explorer hint, expanded CTA, explorer preview and favorite
+   * button ids null, as well as the video editor's. So enableFavoriteAction is true here although
+   * favoriteActionButtonViewStubIdRes is null.
+   */
+  public static final LayoutConfiguration STACK;
+  /**
+   * Bare preset for the stack variant of the composite view. It is to STACK what EMPTY is to
+   * DEFAULT: only the root layout and CarouselDefaults.DEFAULT are set.
+   */
+  public static final LayoutConfiguration STACK_EMPTY;
   /**
    * Never null after construction, because every path ends in the 24-argument constructor's
    * checkNotNullParameter on it. That is why hashCode calls its hashCode with no null test.
@@ -632,7 +656,7 @@
         Integer.valueOf(R.id.lenses_camera_favorite_button_stub), false, 10489856);
     // defaults 16777212 is 0xFFFFFC, every bit from 0x4 to 0x800000. Apart from root and the given
     // carousel, each id becomes null and each flag false, matching the arguments passed.
-    new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_talk,
+    TALK = new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_talk,
         new WithViewStub(R.id.lenses_camera_carousel_view_stub), null, null,
         null, null, null, null, null, null, null, null, false,
         null, null, null, false, false, false,
@@ -642,15 +666,7 @@
     // explorer preview, video editor and favorite button ids, and forces enableExplorerButton and
     // enableLensesStatusView to false, all matching what is passed. The other shared ids and the
     // three true flags are kept.
-    new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, stackCarousel,
-        touchViewStub, loadingOverlayViewStub, hintViewStub, tooltipViewStub, null, debugViewStub,
-        slugViewStub, textInputViewStub, confidentialViewStub, upcomingViewStub, false, null,
-        snappablesViewStub, infoCardButtonStub, true, true, true,
-        null, null, null, null, false, 16265280);
-    WithViewStub secondStackCarousel = new WithViewStub(R.id.lenses_camera_carousel_view_stub);
-    // Same arguments and mask as the previous call, except that it uses its own WithViewStub
-    // instance.
-    new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, secondStackCarousel,
+    STACK = new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, stackCarousel,
         touchViewStub, loadingOverlayViewStub, hintViewStub, tooltipViewStub, null, debugViewStub,
         slugViewStub, textInputViewStub, confidentialViewStub, upcomingViewStub, false, null,
         snappablesViewStub, infoCardButtonStub, true, true, true,
@@ -658,8 +674,8 @@
     // defaults 16777214 is 0xFFFFFE, so bit 0x2 replaces the null carousel with
     // CarouselDefaults.DEFAULT before the 24-argument constructor's null check. Every id and flag
     // becomes null or false.
-    new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, null, null,
-        null, null, null, null, null, null, null, null, null,
+    STACK_EMPTY = new LayoutConfiguration(R.layout.lenses_camera_composite_view_for_stack, null,
+        null, null, null, null, null, null, null, null, null, null,
         false, null, null, null, false, false, false,
         null, null, null, null, false, 16777214);
     // EMPTY uses the same mask on the composite view layout, leaving only the root layout and
